A screen that uses the data provider cannot find out whether any of its submits, action submits or menu lookups are still running. Each caller only holds the result of its own call, so a progress indicator or a "still saving" check has to be pieced together by hand and goes wrong when two calls overlap. The provider should tell a screen, as a stream and as an immediate answer, whether submits are running and, separately, whether menu lookups are running. Failed and cancelled calls must count as finished. Results and errors of existing calls stay as they are.

The provider hands out a Single for every piece of work and then forgets about it. submitAction returns the mapped result of submitActivity, submit returns whatever the SDK's submit gives, and both menu lookups return the interactor's Single directly. Each caller knows about its own call and nothing else, and the provider, the one object all of these calls pass through, knows nothing at all.

That matters because one provider serves a whole screen. BasePresenter creates a single DataProvider and exposes it through getDataAdapter, so several parts of a screen can probably start work on it independently. A toolbar that wants to show progress, or a back handler that wants to know whether a save is still under way, has nobody to ask.

The obvious workaround is a boolean in the presenter, and it breaks on overlap. Suppose submit A starts, submit B starts, A ends, then B ends. A flag set on start and cleared on end reads true, true, false, false, so it claims to be idle while B is still running. A counter for the same sequence goes 1, 2, 1, 0, and "greater than zero" reads true, true, true, false, which is correct. So I want a count, and I want it where all the calls meet.

I keep two counts, not one. A running submit means the user's data is not yet accepted, while a running menu lookup only means something is loading. A screen may want to block leaving for the first and merely show a spinner for the second. Merging them would make the answer useless for the stricter purpose, and a screen that wants both can combine the two streams itself. Action submits belong with the ordinary submits, since they also send something on the user's behalf.

The count has to follow subscriptions and not method calls. A Single that is returned but never subscribed may never do any work, and counting it at the method call would leave the number stuck above zero for good. Conversely, a Single subscribed twice runs twice from the caller's point of view and should count twice. The SDK and interactor methods are still called at the same moment as today; only the counting waits for the subscriber.

Ending is the harder half. A call can succeed, fail, or be dropped when the subscriber unsubscribes, and the last one is ordinary on a screen whose presenter collects its subscriptions in mCompositeSubscription. Hooking only success and error would leak a count on every cancelled call. Observable.using fits precisely: it acquires something per subscription and releases it once, whichever way the subscription ends. I go through toObservable and back with toSingle because I know that form is there wherever Single itself is, whereas the side-effect operators on Single depend more on the library version, which I would have to check.

I ask using to release eagerly, so the count drops before the result or the error is delivered. An error handler that asks isSubmitting then gets false when its call was the only one, which is what it needs to re-enable a button. The price is that a success handler which immediately starts a follow-up submit produces a short false between two trues. For a progress indicator that is harmless, and I prefer it to a handler that sees its own finished call as still running. A retry placed on the returned Single behaves similarly: each attempt is counted on its own.

Threads need some care. Calls may start on one thread and finish on another, so the number lives in an AtomicInteger and the announcements go through a SerializedSubject. That alone is not enough if the subject carries numbers: one thread could compute 1, another compute 0, and the two could then be announced in the wrong order, leaving listeners on true forever. So the subject carries the counter itself, and the listener's side reads it when the announcement arrives. Since every announcement follows its update, the last one to arrive reads the final count.

A consequence is that a very short call can pass unnoticed: if the count goes to 1 and back to 0 before the first announcement is read, both read 0 and distinctUntilChanged swallows them. That is acceptable, because the stream describes the present state and is not a log of calls. For the overlapping example a listener that subscribes beforehand gets false, true, false, with nothing repeated when the count moves between 1 and 2.

The subject underneath is a BehaviorSubject that starts with the counter, so a listener that arrives in the middle of a submit is told true at once and one that arrives on an idle screen is told false. No separate initial query is needed. The plain boolean methods exist for the back-button kind of question, where subscribing only to read one value would be clumsy.

The values arrive on whichever thread starts or finishes a call. I leave it to the listener to move to the main thread, and say so in the comment, because forcing a scheduler here would tie this class to one and would delay the answer for listeners that do not touch views. The stream also never completes, so a listener has to unsubscribe as it does for any long-lived stream.

The item id interacts with this in one way worth writing down. setItemId only replaces the field, and a submit that was already built keeps the id it was built with. Such a submit is still the screen's unfinished work, so it stays in the count after the id changes. Resetting the count in setItemId would hide a save that is still under way and would later push the number below zero when it ended.

For existing callers nothing changes in signatures, values or errors. submitAction still turns any response into true, and the menu lookups still deliver their list. What they receive is a wrapping Single instead of the SDK's or interactor's own instance, which only matters to code comparing references, and that seems very unlikely. The provider interfaces stay untouched, so the new questions can only be put to a DataProvider itself; work sent straight through the object from getAlsmSDK is not counted.

Tests should use an SDK stub whose Singles finish on command. They should pin down that a returned but unsubscribed submit leaves isSubmitting false, that two overlapping submits give exactly false, true, false, that an error and an unsubscribe each bring the state back to false, and that isSubmitting is already false inside the error handler of a lone submit. One more should run a menu lookup and check that only the menu state moves, and another should call setItemId during a submit and check that the submit stays counted.

@@ -3,7 +3,8 @@
  * change stream through, turns actions and item lists into submit requests, and turns menu lookups
  * into menu download requests. Submit requests carry the current item id, the view and selector
  * ids from the view type, and a context built from the screen parameters and the view type.
- * setItemId changes the id that later submit(List) calls send.
+ * setItemId changes the id that later submit(List) calls send. The provider also counts its
+ * running submits and menu lookups, so the screen can show progress or ask whether work is left.
  */
 package co.galtefen.alsma.presentation.provider;
 
@@ -26,13 +27,18 @@
 import co.galtefen.alsma.presentation.ScreenComponent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Single;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Implements four provider interfaces at once, so one instance can be handed to code that needs
- * only one of these roles.
+ * only one of these roles. The state of running calls is not part of those interfaces: it is
+ * offered by this class only and covers the calls made through this instance.
  */
 public class DataProvider implements IDataEventsListener, ISubmitDataProvider, ISubmitActionDataProvider, IMenuProvider {
 
@@ -42,6 +48,13 @@
 
     private final IViewType mViewType;
     private final Parameters mParameters;
+
+    /**
+     * Submits and menu lookups are counted apart, because unsent data matters more to a screen
+     * than a menu that is still loading.
+     */
+    private final PendingCalls mPendingSubmits = new PendingCalls();
+    private final PendingCalls mPendingMenus = new PendingCalls();
 
     /**
      * Not final: the item id can be replaced after construction and is read each time submit(List)
@@ -64,6 +77,10 @@
         this.mChatDataProvider = component.provideChatDataProvider();
     }
 
+    /**
+     * A submit that was built before this call keeps its old id. If it is still running, it stays
+     * counted in submitting.
+     */
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -79,6 +96,36 @@
     @Override
     public Observable<IChange> dataChanges() {
         return mAlsmSDK.dataChanges();
+    }
+
+    /**
+     * Emits whether any submit or action submit is running: the current state on subscription,
+     * then every change of it. The stream never completes. Values arrive on the thread that
+     * starts or ends a call, so a listener that touches views has to switch threads itself.
+     */
+    public Observable<Boolean> submitting() {
+        return mPendingSubmits.running();
+    }
+
+    /**
+     * The state of submitting at this moment.
+     */
+    public boolean isSubmitting() {
+        return mPendingSubmits.isRunning();
+    }
+
+    /**
+     * The same as submitting, but for menu lookups.
+     */
+    public Observable<Boolean> menuLoading() {
+        return mPendingMenus.running();
+    }
+
+    /**
+     * The state of menuLoading at this moment.
+     */
+    public boolean isMenuLoading() {
+        return mPendingMenus.isRunning();
     }
 
     @Override
@@ -94,7 +141,7 @@
 
         // Any successful response becomes true. An error from the SDK passes through map untouched
         // and reaches the subscriber as an error.
-        return mAlsmSDK.submitActivity(request).map(response -> true);
+        return mPendingSubmits.track(mAlsmSDK.submitActivity(request).map(response -> true));
     }
 
     public AlsmSDK getAlsmSDK() {
@@ -122,10 +169,10 @@
 
     /**
      * Sends a ready-made request unchanged, so the caller controls every field, including the
-     * context check.
+     * context check. submit(List) ends here too, so its calls are counted once.
      */
     public Single<SubmitResponse> submit(SubmitRequest request) {
-        return mAlsmSDK.submit(request);
+        return mPendingSubmits.track(mAlsmSDK.submit(request));
     }
 
     public String getItemId() {
@@ -141,7 +188,7 @@
                 .setViewId(viewId)
                 .setPrevMenuItemId(prevMenuItemId)
                 .build();
-        return mMenuInteractor.getMenu(viewType, request);
+        return mPendingMenus.track(mMenuInteractor.getMenu(viewType, request));
     }
 
     @Override
@@ -150,7 +197,47 @@
         DownloadMenuRequest request = DownloadMenuRequest.newBuilder()
                 .symbolicName(menuSymbolicName)
                 .build();
-        return mMenuInteractor.getMenu(viewType, request);
+        return mPendingMenus.track(mMenuInteractor.getMenu(viewType, request));
+    }
+
+    /**
+     * Counts the running calls of one kind and announces whether there are any.
+     */
+    private static class PendingCalls {
+
+        private final AtomicInteger mCount = new AtomicInteger();
+
+        /**
+         * Carries the counter itself, not a number read from it. Calls may end on different
+         * threads, and this way the last announcement always leads to the final count.
+         */
+        private final Subject<AtomicInteger, AtomicInteger> mChanges =
+                new SerializedSubject<>(BehaviorSubject.create(mCount));
+
+        <T> Single<T> track(Single<T> call) {
+            // Counts per subscription and releases once on success, error or unsubscribe. The
+            // last argument makes the release come before the result reaches the subscriber.
+            return Observable.<T, Integer>using(
+                    () -> change(1),
+                    count -> call.toObservable(),
+                    count -> change(-1),
+                    true
+            ).toSingle();
+        }
+
+        Observable<Boolean> running() {
+            return mChanges.map(count -> count.get() > 0).distinctUntilChanged();
+        }
+
+        boolean isRunning() {
+            return mCount.get() > 0;
+        }
+
+        private int change(int delta) {
+            int count = mCount.addAndGet(delta);
+            mChanges.onNext(mCount);
+            return count;
+        }
     }
 
 
